When a launcher activity opens other screens, for example a splash that hands over to a home screen, only the window of the last screen reached is saved. Every screen along the way is lost, and nothing shows which screens were passed through. That makes it hard to check a splash or an intermediate screen, or to see why a chain ended where it did. Each screen that hands over to another should also be saved as a PNG, named so it can be told apart and ordered. The whole chain should be printed as well. The final screen's PNG should keep its current name.

Right now `launch` builds the launcher activity with `setup()`, idles the main looper and asks the shadow for the next started intent. If there is one, it builds that activity and repeats. Only after the loop ends does it take `activity.getWindow().getDecorView()`, draw it into an ARGB_8888 bitmap of the decor view's size and write it to `target/screens/` under the launcher's simple name. Every activity built before the last one is overwritten in the `activity` variable and never drawn. For a chain like MainActivity then SplashActivity then HomeActivity, the only output is MainActivity.png showing HomeActivity. The console line names HomeActivity, but nothing says that two screens came before it.

The gap comes from the structure. Drawing happens once, after the loop, and the drawing code is written inline for that one use. To save the screens that were passed, each one has to be drawn inside the loop, after the looper has idled and before the next activity replaces it. At that point its views have been laid out by `setup()` and any posted request results have run. Waiting until after the loop won't work, because by then only the last activity is still held.

To draw from two places, I'll move the bitmap, canvas, directory and compress steps into a private static helper. It takes the root view and a file stem and returns the written `File`, so each caller can print its own "screen:" line. The existing comment about 720×1440 px for 360×720 dp at xhdpi moves with the `createBitmap` call, where it still holds. The comment about `a.b.MainActivity` giving MainActivity.png no longer fits inside the helper, since the helper gets a stem and not a class name. The launcher's simple name gets computed once as `base` at the top of `launch`, and the comment moves there. The final PNG is still `base + ".png"`, so MainActivity.png keeps its name and its meaning as the last screen reached.

For the screens passed on the way I want names that sort with their launcher and keep their order: the launcher stem, a dash, the screen's position in the chain, a dash, and the screen's own simple class name. I'll keep a `List<String>` of simple names and add each activity's name right after idling. Its size at that moment is the screen's 1-based position, so no separate counter is needed. I'll only draw inside the loop when `getNextStartedActivity()` returns non-null. That way the last screen is written once, under the plain launcher name, and isn't duplicated under a numbered one. Take a launcher MainActivity that starts HomeActivity, and HomeActivity starts nothing. Today the output is MainActivity.png showing HomeActivity. With the change it is MainActivity-1-MainActivity.png showing the launcher screen, then MainActivity.png showing HomeActivity as before, then "chain: MainActivity: MainActivity -> HomeActivity". A launcher that starts nothing gives the same single MainActivity.png as today, plus "chain: MainActivity: MainActivity".

I also considered giving every screen a numbered file and dropping the plain name. That would change the file the current flow produces, and anything that looks for MainActivity.png would break. Keeping the plain name for the last screen and adding numbered files around it only adds output.

There is one edge case where the passed screens differ from the last one. An activity that starts another might not end up with a laid-out window. `Bitmap.createBitmap` with a zero width or height throws, and that would abort the whole run over a screen that is only on the way. So inside the loop I'll check `getWidth() > 0 && getHeight() > 0` on the decor view, and if the check fails I'll print a line saying the screen was not drawn. The final draw stays unguarded, like today. If the last screen has no size, the run still fails the way it does now, so I don't hide that behaviour.

The chain line goes out after the final "screen:" line. It is prefixed with the launcher stem so that several launcher chains can be told apart in one run's output. `String.join` with " -> " is enough, and `List`/`ArrayList` need imports from `java.util`. The file header and the class Javadoc both say that only the last screen's window is written. I'll update both to say that every screen that starts another is saved too, and that the last keeps the launcher's name.

The loop is still unbounded: a cycle of activities would now also write PNGs on each pass. That risk already exists today as an endless loop, so I'll leave it for a separate change and not widen this one.

To check the result, a run against an app whose launcher starts one other activity should leave exactly two PNGs in `target/screens/`. The numbered one should show the launcher's layout and the plain one the second screen's. The chain line should list both simple names in order. A launcher that opens nothing should still leave exactly one file, named as before.

@@ -2,8 +2,9 @@
  * Runs under Robolectric on a fixed 360×720 dp xhdpi screen with native graphics. It starts the
  * local API server, points the app's base URL and Retrofit's global domain at it, and asks the
  * package manager for every launcher activity. For each one it builds the activity, then builds
- * whatever activity that one starts, until none starts another. It draws the last activity's
- * window into a PNG named after the launcher class.
+ * whatever activity that one starts, until none starts another. Every activity that starts another
+ * is drawn into a PNG named after the launcher class, its place in the chain and its own class; the
+ * last activity's window is drawn into a PNG named after the launcher class alone.
  */
 package com.ys.freecine;
 
@@ -32,14 +33,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import apistub.ApiServer;
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 
 /**
  * The app's start under Robolectric (not a test): starts the stand-in API server, points the app
- * at it, launches each launcher activity, follows the screens it opens and writes a PNG of the
- * last one to target/screens/.
+ * at it, launches each launcher activity, follows the screens it opens and writes a PNG of each of
+ * them to target/screens/, the last one under the launcher's own name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,6 +72,10 @@
         // Taken from the launcher intent, so the PNG is named after the first activity, not the
         // last screen reached.
         String name = intent.getComponent().getClassName();
+        // For a launcher class a.b.MainActivity this is MainActivity, the stem of every PNG of its chain.
+        String base = name.substring(name.lastIndexOf('.') + 1);
+        // The simple names of the screens reached, in the order they were built.
+        List<String> chain = new ArrayList<>();
         while (intent != null) {
             // setup() takes the activity through create, start and resume and makes it visible, so
             // its views get laid out.
@@ -76,20 +83,38 @@
             // Runs the work posted to the main thread, such as request results, before looking for
             // a next activity.
             ShadowLooper.idleMainLooper();
+            chain.add(activity.getClass().getSimpleName());
             // null ends the loop; otherwise the started intent becomes the next activity to build.
             intent = shadowOf(activity).getNextStartedActivity();
+            if (intent != null) {
+                // A screen passed on the way is drawn now, before the next activity replaces it; the
+                // first one of MainActivity's chain gives e.g. MainActivity-1-MainActivity.png.
+                View passed = activity.getWindow().getDecorView();
+                if (passed.getWidth() > 0 && passed.getHeight() > 0) {
+                    File file = draw(passed, base + "-" + chain.size() + "-" + activity.getClass().getSimpleName());
+                    System.out.println("screen: " + file.getAbsolutePath() + " shows " + activity.getClass().getName());
+                } else {
+                    // A window without size cannot be drawn and must not stop the rest of the chain.
+                    System.out.println("screen: " + activity.getClass().getName() + " has no laid-out window, not drawn");
+                }
+            }
         }
-        View root = activity.getWindow().getDecorView();
+        // The last screen keeps the launcher's own name, e.g. MainActivity.png.
+        File file = draw(activity.getWindow().getDecorView(), base);
+        System.out.println("screen: " + file.getAbsolutePath() + " shows " + activity.getClass().getName());
+        System.out.println("chain: " + base + ": " + String.join(" -> ", chain));
+    }
+
+    private static File draw(View root, String stem) throws Exception {
         // The decor view's laid-out size, 720×1440 px for 360×720 dp at xhdpi's density of 2.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        // For a launcher class a.b.MainActivity this gives MainActivity.png.
-        File file = new File(dir, name.substring(name.lastIndexOf('.') + 1) + ".png");
+        File file = new File(dir, stem + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: " + file.getAbsolutePath() + " shows " + activity.getClass().getName());
+        return file;
     }
 }
